Hiding the panel's text and then restoring it does not bring back what was there. If the panel was in its alt presentation, with the count and action view showing, restoreText puts it in the normal one: the icon returns, and the count and action view are gone until someone selects alt again. Restoring should return the panel to whichever full-size presentation, normal or alt, was chosen last, however often hide or restore is called. Calling restoreText while alt is showing should therefore leave alt in place. resetText must remain the way back to normal.

The trouble is in restoreText. Its whole body is a call to resetText, and resetText hides countView, shows leftIcon, hides actionView and sets the label to R.dimen.c. That is exactly the normal look, so restoring never takes account of what the panel looked like before it was hidden. The class comment even says that resetText and restoreText match showNormalText. For a panel that only ever uses the normal look this goes unnoticed, but the class also has an alt look, and there the name promises something the method does not do.

Take the sequence showAltText, hideText, restoreText. After the first call countView is VISIBLE, leftIcon is GONE and actionView is VISIBLE. hideText goes through showSmallText, which leaves the label alone at the smaller size. Today restoreText then gives countView GONE, leftIcon VISIBLE and actionView GONE, so the user loses the action as well as the count. What I want after the third call is countView VISIBLE, leftIcon GONE and actionView VISIBLE again, with the label back at the normal size. The sequence showNormalText, hideText, restoreText ends with the icon alone beside the label today, and has to keep doing so.

The panel has no record of which look was chosen, so it needs one. A single boolean, altMode, is enough: showAltText sets it and showNormalText clears it. Small does not need a value of its own, because it is the state one restores from, not one to restore to. It starts as false, so a fresh panel that is hidden and restored before anyone picks a mode still lands on the normal look, as it does now.

I considered having hideText save the current mode and restoreText consume it. That needs more state and has awkward corners. A second hideText would have to avoid saving the small look over the real one, and a second restoreText would find nothing saved and need a fallback; if that fallback were normal, restoring twice from alt would flip the panel. Remembering the last full-size mode avoids both: hiding never touches the field, and restoring simply applies it again, so either call can be repeated without changing the outcome.

I also considered reading the mode back from the views, for instance by checking whether actionView is visible. That cannot work at restore time, because the small look has already hidden it, and actionView is a public field whose visibility other code could change anyway. An explicit field set by the mode methods is the more dependable source.

resetText has to forget alt as well, otherwise alt, reset, hide, restore would bring alt back after the caller had asked for normal. Its four lines are the same work as showNormalText, so I make it delegate there. That way the field is written in only two methods, and the normal look cannot drift between two copies. What resetText shows does not change. restoreText then chooses between showAltText and showNormalText, and hideText keeps its present body.

There are two differences beyond the main case that a caller could notice. Calling restoreText while alt is showing, with no hide before it, gives the normal look today and will leave alt in place. Calling showSmallText directly from alt and then restoreText will also come back to alt, since hideText is only a route to showSmallText and the two should not behave differently. Both follow from restoring the last full-size choice. Anyone who relied on restoreText as a way out of alt should be calling resetText. PlayerControlsLayout and PlayerLayout each build a panel and keep it in a public field, so the mode calls may well come from other classes; it is worth checking those for that use before this goes in.

The comments need care, because several of them would become false or incomplete. The class comment currently says the look depends only on the last mode called and that restoreText matches showNormalText; neither holds once restoring depends on an earlier choice. I want the distinction between resetText and restoreText spelled out on the methods too, since they have been interchangeable until now and the names alone are easy to confuse.

A test should pin down the visibilities of countView, leftIcon and actionView after alt, hide, restore, and the same for normal, hide, restore. It should repeat the alt case with hideText called twice and with restoreText called twice, and expect alt each time. It should check that alt, hide, reset gives the normal look and that a further hide and restore stays normal. Finally, hiding and restoring a newly built panel should give the normal look. Checking that the label returns to the R.dimen.c size after restoring covers the remaining part of the presentation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a label panel with an icon, a count and an action view, and switches it among three
  * presentations. Each mode sets the visibility of those three views and takes the label size from
- * a dimension resource, so the panel's look depends only on the last mode called. resetText and
- * restoreText match showNormalText, and hideText matches showSmallText.
+ * a dimension resource. The panel remembers which full-size mode, normal or alt, was chosen last:
+ * hideText matches showSmallText and leaves that choice alone, restoreText goes back to it, and
+ * resetText matches showNormalText and so drops an earlier choice of alt.
  */
 package ui;
 
@@ -23,6 +24,12 @@
     @NonNull private View leftIcon;
     @NonNull private View countView;
 
+    /**
+     * Whether alt, not normal, is the full-size mode chosen last. The small mode does not change
+     * it, so restoreText can tell what to go back to.
+     */
+    private boolean altMode = false;
+
     public TextPanel(@NonNull Context context, @NonNull ViewGroup layout) {
         View.inflate(context, R.layout.d, layout);
         label = layout.findViewById(R.id.A);
@@ -36,6 +43,7 @@
      * as the sp default would.
      */
     public void showNormalText(@NonNull Context context) {
+        altMode = false;
         countView.setVisibility(View.GONE);
         leftIcon.setVisibility(View.VISIBLE);
         actionView.setVisibility(View.GONE);
@@ -43,9 +51,11 @@
     }
 
     /**
-     * Count and action show in place of the icon, at the normal size.
+     * Count and action show in place of the icon, at the normal size. Stays the mode that
+     * restoreText returns to until showNormalText or resetText is called.
      */
     public void showAltText(@NonNull Context context) {
+        altMode = true;
         countView.setVisibility(View.VISIBLE);
         leftIcon.setVisibility(View.GONE);
         actionView.setVisibility(View.VISIBLE);
@@ -54,6 +64,7 @@
 
     /**
      * Label alone at the smaller size; hideText routes here, so the label itself stays visible.
+     * The full-size mode chosen before is kept for restoreText.
      */
     public void showSmallText(@NonNull Context context) {
         countView.setVisibility(View.GONE);
@@ -62,17 +73,28 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.d));
     }
 
+    /**
+     * Back to the normal mode, whatever was chosen before.
+     */
     public void resetText(@NonNull Context context) {
-        countView.setVisibility(View.GONE);
-        leftIcon.setVisibility(View.VISIBLE);
-        actionView.setVisibility(View.GONE);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.c));
+        showNormalText(context);
     }
 
+    /**
+     * Back to the full-size mode chosen last, or to normal if none was chosen yet. Calling it
+     * again, or without hideText before it, keeps that mode.
+     */
     public void restoreText(@NonNull Context context) {
-        resetText(context);
+        if (altMode) {
+            showAltText(context);
+        } else {
+            showNormalText(context);
+        }
     }
 
+    /**
+     * Shrinks the panel to the small mode until restoreText or another mode is called.
+     */
     public void hideText(@NonNull Context context) {
         showSmallText(context);
     }
